The reply list under a post shows each reply's avatar and author name, but tapping either does nothing. The screen hosting the list cannot tell which reply's author was tapped, so it cannot offer things like replying to that user or opening their details. It should be able to opt in and learn the position and reply whose avatar or name was tapped, and this must stay correct when rows are recycled. Screens that do not opt in must behave exactly as they do now, including any list-item clicks.

Today the adapter inflates a row, caches the avatar ImageView and the name, time and content TextViews in a ViewHolder, and rebinds all four from the Post at the current position on every getView call. Nothing on the row is interactive. The only way a host could react to a touch is a row-level item click on the ListView, and that cannot tell the avatar or name apart from the rest of the row. A reply list is exactly where "tap the author" is useful, so the gap sits in this adapter's own job.

The adapter is built as new PostDetailAdapter(this, postList), and the activity keeps a reference to it. I therefore leave the constructor alone and add an optional setter for a small callback interface declared inside the adapter. The interface gets one method that receives the position and the Post. Passing the Post saves the host from indexing its own list. Passing the position lets it scroll or highlight. A setter rather than a new constructor argument means the existing call keeps compiling and behaving the same.

The main trap is recycling. If I captured the position or the Post in a listener at bind time, I would have to allocate a listener on every getView call. Worse, a listener attached when the row was inflated would keep reporting the first reply the row ever showed. So I create one View.OnClickListener per row, inside the convertView == null branch, and share it between the photo and the name. The holder gets an int position field, written on every bind next to the existing list.get(position). The listener reads holder.position when it fires. Because Java needs a final local for the anonymous class, I copy viewHolder into a final holder variable in that branch.

An example shows the difference. Suppose a row is inflated for position 0 and later recycled to show position 3. Under the present lines, tapping its avatar does nothing. Under the new lines, getView for position 3 sets holder.position to 3. A tap then calls onReplyUserClick(3, list.get(3)), the reply whose avatar is on screen, not reply 0.

The second trap is touch behaviour for hosts that never set a listener. On Android, calling setOnClickListener marks a view clickable. A clickable child consumes the touch, so a ListView item click would stop firing over the avatar and name. That would quietly change today's behaviour. To keep it, every bind calls setClickable on the photo and name, true only when a listener is present. The listener objects stay attached, but a non-clickable view never reaches performClick from a touch, so the touch falls through to the row as it does now. getView always runs right after inflation, so the clickable flag set by setOnClickListener is corrected before the row is ever shown.

Since clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave visible rows in the old state. The setter therefore calls notifyDataSetChanged. That is cheap and matches how the class comment says the list is refreshed anyway. Clearing the listener by passing null works the same way: rows become non-clickable again on the next bind.

There is one edge case inside onClick. The list is held by reference, so the host could shrink it and the tap could land before the adapter is notified. A stale holder.position could then be past the end. I check holder.position < list.size() before calling list.get, and I also check that the listener is still non-null, since it may have been cleared between bind and tap. Neither check changes what valid taps report. Both only stop a crash in that window.

I considered the alternatives the code suggests. Putting the tag on the views, or reading position from getItem through the parent ListView, would also work, but it spreads the logic around. The holder already exists to carry per-row state, and one more int field is the natural place. A row-level item click handled in the activity cannot separate the author from the content, which is the whole point. I am not touching the time or content binding, nor the AutoUtils sizing done at inflation. The existing comments about rebinding all four fields and looking views up once stay true. The class header comment gets a sentence about the optional tap so it keeps describing the adapter accurately.

Nothing else in the program has to change for this. The activity keeps working unchanged and can opt in later by calling the setter on its adapter field. The interface is public and nested, so the activity can implement it or pass an anonymous instance, and the ViewHolder stays private.

A test should pin down four things. With no listener set, the photo and name report isClickable() as false after getView. With a listener set, performClick on the photo of a row bound to position 2 delivers position 2 and the same Post object as getItem(2). After that row's convertView is passed back into getView for position 5, a click on the name reports 5. And removing items from the backing list without notifying, then clicking a row whose stored position is now out of range, neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Lists the replies under a post, each with the author's avatar, name, reply time and text.
  * Avatars load asynchronously through the shared ImageLoader. The time is converted from the
  * post's createTime string before formatting. The list is held by reference and refreshed by the
- * caller with notifyDataSetChanged.
+ * caller with notifyDataSetChanged. A host may optionally be told when a reply's avatar or name
+ * is tapped; without a listener those views stay non-clickable, as before.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.firstpage;
 
@@ -28,10 +29,20 @@
 public class PostDetailAdapter extends BaseAdapter {
     private List<Post> list;
     private LayoutInflater inflater;
+    private OnReplyUserClickListener onReplyUserClickListener;
 
     public PostDetailAdapter(Context context, List<Post> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置点击回复者头像或名字的监听，传 null 取消
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+        // Clickability is applied while binding, so visible rows must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +74,28 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_item_post_detail_reply_content);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
+            // One listener per row, shared by the avatar and the name. It reads the position the
+            // row is currently bound to, so it stays correct after the row is recycled.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyUserClickListener != null && holder.position < list.size()) {
+                        onReplyUserClickListener.onReplyUserClick(holder.position, list.get(holder.position));
+                    }
+                }
+            };
+            viewHolder.photo.setOnClickListener(userClickListener);
+            viewHolder.name.setOnClickListener(userClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Post post = list.get(position);
+        viewHolder.position = position;
+        // Only clickable when a listener is set, so row clicks behave as before otherwise.
+        boolean userClickable = onReplyUserClickListener != null;
+        viewHolder.photo.setClickable(userClickable);
+        viewHolder.name.setClickable(userClickable);
         // The avatar is requested on every bind, so a recycled row's ImageView is pointed at the
         // current reply's image.
         ImageLoader.getInstance().displayImage(post.getUserAvatar(), viewHolder.photo);
@@ -85,5 +114,13 @@
         TextView name;
         TextView time;
         TextView content;
+        int position;
+    }
+
+    /**
+     * 点击回复者头像或名字的回调
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(int position, Post post);
     }
 }
